After the plugin is disabled, for example on a reload or when a test server tears it down, its commands stay in the server's command map. Running a punch command then reaches a command object tied to a disabled plugin, and its scheduled cleanup fails. When the plugin is enabled again, the plain labels probably stay bound to the stale objects. Commands the plugin registers should stop being reachable when it is disabled, under every label they were registered with, so that a fresh enable starts clean. Enabling should behave exactly as it does today.

The plugin never registers its commands through plugin.yml. On enable, `registerCommand` reads the server's `commandMap` field by reflection and calls `commandMap.register(command.getLabel(), command)` for the remote command and the player command. Nothing ever undoes this. `onDisable` only logs a line, so once the plugin is disabled both command objects stay in the map under their labels and under the `label:label` fallback entries.

This causes real trouble because of what those command objects hold. They capture `PlayerPunchPlugin.getInstance()` in a field initialiser. The remote command adds the target to `getPunched()` and then calls `Bukkit.getScheduler().runTaskLater(instance, ...)`. After disable, that instance is a disabled plugin, and Bukkit refuses to schedule tasks for one. So invoking the command after a disable probably throws from the scheduler, after the UUID has already gone into a list nobody reads any more. On re-enable a new plugin object registers new commands. Bukkit's command map probably refuses to rebind a bare label that a command of the same label already holds, so the stale command likely keeps answering to the plain name and only the `label:label` entry is replaced.

The fix belongs here because this class owns the reflective registration. It has to remember which commands it actually put into the map and take them out again in `onDisable`. I keep a list of registered commands. A command goes into that list only after `register` has returned without throwing, so a failed reflective lookup does not leave a phantom entry to clean up later.

Removal needs more than `Command.unregister(commandMap)`. In Bukkit that call only detaches the command's own reference to the map and leaves the map's `knownCommands` entries in place, so dispatch would still find the command. The entries have to come out of the map itself. That map is a protected field of `SimpleCommandMap`, and the concrete map is usually a subclass, so I walk up the class hierarchy from `commandMap.getClass()` until a declared `knownCommands` field turns up. If none does, I throw `NoSuchFieldException`. This uses the same reflection approach the class already relies on for `commandMap`, so it adds no new kind of dependency on server internals.

I remove entries by value, not by computing label strings. `getKnownCommands(commandMap).values().removeIf(registeredCommands::contains)` drops the bare label, the `label:label` form and any aliases in one pass. It cannot touch a different plugin's command that happens to share a label, because `Command` does not override `equals` and `contains` compares by identity. After that I still call `command.unregister(commandMap)` on each command so its registration state agrees with the map. Then I clear the list.

The `commandMap` lookup is now needed in two places, so I move it into a helper that throws `ReflectiveOperationException`. Both callers wrap their work in the existing `catch (Exception e) { e.printStackTrace(); }` style. The comment about the reflection moves with it and now says that a failure means the command is neither registered nor unregistered. The comment about the label doubling as the fallback prefix stays next to the `register` call, where it is still true. Unregistering returns early when nothing was registered, so a plugin whose registration failed entirely does not try the reflection a second time.

Edge cases I have checked. If the lookup fails during disable, the stack trace is printed, the list is still cleared, and disable finishes. Tasks already scheduled with `runTaskLater` are cancelled by Bukkit on disable anyway. The new plugin object gets a fresh `punched` list, so nothing in that list needs handling here. Enabling is unchanged: the same two commands are registered in the same order under the same labels and fallback prefix, with one extra list append.

An example under the current code: enable, disable, then run the remote punch command. The map still returns the old `RemotePunchCommand`, which adds the target's UUID to the dead plugin's list and then fails when it tries to schedule the removal task. Under the new code, the same sequence finds no command under either the label or `label:label`, so the server reports an unknown command. Enable, disable, enable again: today the bare label probably still points at the first command object. With the change, the map holds only the second object under both forms.

A test on the mock server should enable the plugin, disable it, and assert that the command map no longer resolves either label or its `label:label` form. It should then enable the plugin again and assert that the resolved command is a new instance and not the one from the first enable.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.wolf.playerpunch.commands.BaseCommand;
@@ -34,6 +35,12 @@
      */
     private final List<UUID> punched = new ArrayList<>();
 
+    /**
+     * Commands this plugin put into the server's command map, so they can be taken out again on
+     * disable instead of staying bound to a disabled plugin.
+     */
+    private final List<Command> registeredCommands = new ArrayList<>();
+
     @Override
     public void onEnable() {
         // Must run before registerCommands and registerListeners, because the commands and the
@@ -49,6 +56,7 @@
 
     @Override
     public void onDisable() {
+        unregisterCommands();
         getLogger().info(ColorUtil.colorize("&4Disabled PlayerPunch"));
     }
 
@@ -64,17 +72,54 @@
 
     private void registerCommand(Command command) {
         try {
-            // Reads the server implementation's commandMap field by reflection; if this fails, the
-            // stack trace is printed and that command is not registered.
-            Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            commandMapField.setAccessible(true);
-            CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
+            CommandMap commandMap = getCommandMap();
             // The label is also passed as the fallback prefix, so the command is reachable as
             // label:label too.
             commandMap.register(command.getLabel(), command);
+            registeredCommands.add(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void unregisterCommands() {
+        if (registeredCommands.isEmpty()) {
+            return;
+        }
+        try {
+            CommandMap commandMap = getCommandMap();
+            // Command.unregister alone leaves the labels in the map, so every entry pointing at
+            // one of our commands, including label:label and aliases, is removed directly.
+            getKnownCommands(commandMap).values().removeIf(registeredCommands::contains);
+            registeredCommands.forEach(command -> command.unregister(commandMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        registeredCommands.clear();
+    }
+
+    private CommandMap getCommandMap() throws ReflectiveOperationException {
+        // Reads the server implementation's commandMap field by reflection; if this fails, the
+        // stack trace is printed and the command is neither registered nor unregistered.
+        Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+        commandMapField.setAccessible(true);
+        return (CommandMap) commandMapField.get(Bukkit.getServer());
+    }
+
+    private Map<?, ?> getKnownCommands(CommandMap commandMap) throws ReflectiveOperationException {
+        // The knownCommands field is declared on SimpleCommandMap, which the server's map usually
+        // extends, so the class hierarchy is searched upwards.
+        Class<?> type = commandMap.getClass();
+        while (type != null) {
+            try {
+                Field knownCommandsField = type.getDeclaredField("knownCommands");
+                knownCommandsField.setAccessible(true);
+                return (Map<?, ?>) knownCommandsField.get(commandMap);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("knownCommands");
     }
 
     public static PlayerPunchPlugin getInstance() {
